Wiring one clickable element on the home screen takes four matching steps today: a numbered view field, an assignment to it, a listener written out in full, and a detach-and-null pair in unbind. Six elements repeat this by hand, and nothing notices if a step is missed, so a view could keep a listener that still holds the fragment after unbind. Please make attaching a click and releasing it a single concern, so that every view wired during binding is always detached in unbind. Clicks, lookup error texts and binding order should stay as they are.

The constructor wires six elements to the fragment's onViewClicked. For each one it finds the view, casts it into a fragment field, copies it into one of view21 to view26, and then sets a freshly written DebouncingOnClickListener whose only statement is target.onViewClicked(v). All six listener bodies are the same apart from their indentation. At the far end, unbind walks the same six names again, setting each view's listener to null and then nulling the field.

The trouble is that these two halves are tied together only by numbers. The names view21 to view26 say nothing about which element they hold, and the compiler does not relate an assignment in the constructor to a detach in unbind. Someone adding a seventh clickable element has to declare view27, assign it, write the listener and remember two more lines in unbind. Only the listener is needed for the click to work, so the others are easy to leave out.

What a slip costs is clear from the code. Each anonymous listener captures the target parameter, so a view that keeps its listener keeps a reference to the HomeFragment. If someone wires a view but does not release it, everything compiles and the screen behaves normally, yet after unbind that view still points at the fragment. If someone assigns the wrong number, say view24 twice, one view is never detached and the other field stays null, so unbind throws a NullPointerException when it reaches it.

I want one operation that both attaches the listener and remembers the view, and one loop that releases whatever was remembered. The six fields become a single list, clickableViews, and a private method bindClick adds the view to that list and sets the listener. A caller in the constructor then cannot get the click without also getting the release, which is exactly the guarantee missing now.

A list suits this better than an array. A fixed array would need a size and an index at each call, which brings the numbering problem back in another form. With an ArrayList the count follows from the calls themselves. It needs two java.util imports and nothing beyond the standard library. The field can be final, because unbind only has to empty it and never replaces it.

I considered going further and folding the lookup and the cast into the helper too, so that each element would take one line. That would mean building the description strings from a field name, and those strings are what a failed lookup reports. Leaving the findRequiredView and castView lines as they stand keeps the texts literally identical and easy to search for, and the repetition that remains there is not what causes missed releases.

Another option is a single listener object shared by all six views. It is tempting because the bodies are identical, but whether it is equivalent depends on how DebouncingOnClickListener tracks a pending click. If that state is kept per instance, sharing would make a tap on one element suppress a quick tap on another. Creating one listener per call, as happens today, avoids the question, and the cost is six tiny objects.

bindClick takes the fragment as a parameter and does not read this.target. The distinction matters because unbind sets that field to null before it detaches anything. A listener reading the field would see null for a click arriving in that window, whereas the present listeners use the captured constructor parameter. Passing target through keeps that capture, and since the parameter is never reassigned it is effectively final, just as the constructor's one already has to be for the current listeners to compile.

Take a tap on the view found under R.id.home_today. At present that view sits in view25 and its own listener calls target.onViewClicked(v) with the tapped view. Afterwards the same view is the fifth entry of clickableViews, its own listener calls target.onViewClicked(v), and the argument is again the tapped view. Whatever the fragment does with it, probably a check on the id, gets the same input.

Now take unbind after a normal binding. Today it makes six setOnClickListener(null) calls, from view21 through view26, and leaves six null fields. With the list it makes six calls in the same order, because the entries go in as the constructor reaches them: the top guider, the search group, the scan icon, the to-do group, today and the calendar sort. Then clear leaves the list at size zero, so this object holds none of those views. With a seventh bindClick call the loop makes seven, without unbind being touched.

The order inside unbind still matters. The fragment's own fields are nulled just before the detaching, down to mHomeStudyBillicron, so the list is the only remaining route to those views at that point. I keep the loop where the six pairs are now, and I clear the list only after the loop, not while iterating, which would risk a ConcurrentModificationException.

A lookup that fails partway through binding deserves a thought. In the present lines, a missing home_top_scan means findRequiredView stops the constructor after the guider and search group already have listeners. With bindClick the same two would be wired at that moment, so that case is neither better nor worse. Undoing a half-finished binding is a separate question, and I do not want to slip a different failure behaviour into this work. The cast also still comes before the wiring, so a view of the wrong class gets no listener.

Several comments have to move along with the code. The one saying that a single local view is kept in one of the view fields would be wrong, as would the note that plain views are not kept in the view fields, and the one in unbind about nulling the handles. The explanation of the shared handler and the debouncing belongs beside the one listener that remains, so it goes into bindClick and need not be repeated for each element.

A test should inflate the home layout, construct the binding, click each of the six views and check that onViewClicked receives that very view every time. After unbind, hasOnClickListeners should be false for all six, with references taken before unbinding since the fragment's fields are null by then. Checking the whole set is the point: it would fail as soon as one view escaped the release. Spacing the clicks by letting the main looper run between them is probably necessary because of the debouncing.

@@ -23,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.galrenex.training.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment_ViewBinding implements  Unbinder{
 
    /**
@@ -31,10 +34,10 @@
     */
    private HomeFragment  target;
     /**
-     * Keeps the six clickable views so unbind can detach their listeners; the fragment's view
-     * fields are nulled before that, so these are the only handles left at that point.
+     * Collects every view that bindClick gave a listener, so unbind can detach them all; the
+     * fragment's view fields are nulled before that, so these are the only handles left by then.
      */
-    private View  view21,view22,view23,view24,view25,view26;
+    private final List<View> clickableViews = new ArrayList<>();
    /**
     * source must be the inflated layout that contains every id looked up here; a missing id or a
     * view of another class stops binding with an error built from the description string passed
@@ -46,21 +49,12 @@
        this.target = target;
 
        // One local view is reused for each clickable element: it is looked up once, cast into the
-       // fragment field, kept in one of the view fields, then given a listener.
+       // fragment field, then handed to bindClick, which attaches the listener and remembers the
+       // view for unbind.
        View view=Utils.findRequiredView(source,R.id.home_top_guider, "field 'mHomeTopGuider' and method 'onViewClicked'")
                 ;
          target.mHomeTopGuider =Utils.castView(view,R.id.home_top_guider, "field 'mHomeTopGuider'", TextView.class);
-         view21 =view;
-         // Every clickable view calls the same handler with itself as the argument, so
-         // onViewClicked has to tell them apart by the view it gets, for example by its id. The
-         // debouncing listener drops a repeat click that arrives before the previous one has been
-         // handled.
-         view.setOnClickListener(new DebouncingOnClickListener() {
-             @Override
-             public void doClick(View v) {
-                  target.onViewClicked(v);
-             }
-         });
+         bindClick(view, target);
 
 
 
@@ -69,32 +63,20 @@
 
         target.mCommonSearchGroup = Utils.castView(view, R.id.common_search_group,
                  "field 'mCommonSearchGroup'", LinearLayout.class);
-      view22 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
 
 
         view=Utils.findRequiredView(source,R.id.home_top_scan, "field 'mHomeTopScan' and method 'onViewClicked'");
         target. mHomeTopScan = Utils.castView(view, R.id.home_top_scan, "field 'mHomeTopScan'",
                  ImageView.class);
-         view23 = view;
-         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
 
 
 
 
 
         // Views without a click handler are found and type-checked in a single call and are not
-        // kept in the view fields.
+        // kept in clickableViews.
         target. mHomeTopParent =Utils.findRequiredViewAsType(source,R.id.home_top_parent, "field 'mHomeTopParent'", LinearLayout.class);
          target. mHomeTopTablayout=Utils.findRequiredViewAsType(source,R.id.home_top_tablayout, "field 'mHomeTopTablayout'",TabLayout.class);
          target. mHomeViewpager=Utils.findRequiredViewAsType(source,R.id.home_viewpager, "field 'mHomeViewpager'", ViewPager.class);
@@ -102,13 +84,7 @@
 
           view=Utils.findRequiredView(source,R.id.home_todo_group, "field 'mHomeToDoGrup' and method 'onViewClicked'");
             target . mHomeToDoGrup=Utils.castView(view, R.id.home_todo_group, "field 'mHomeToDoGrup'",  RelativeLayout.class);
-            view24 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            bindClick(view, target);
 
 
 
@@ -124,25 +100,13 @@
 
          view=Utils.findRequiredView(source,R.id.home_today, "field 'mHomeToday' and method 'onViewClicked'");
        target. mHomeToday =Utils.castView(view, R.id.home_today, "field 'mHomeToday'",   TextView.class);
-         view25 = view;
-         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+         bindClick(view, target);
 
 
        view=Utils.findRequiredView(source,R.id.home_calenday_sort, "field 'mHomeCalendaySort' and method 'onViewClicked'");
        target. mHomeCalendaySort =Utils.castView(view, R.id.home_calenday_sort,
             "field 'mHomeCalendaySort'", TextView.class);
-         view26 = view;
-         view.setOnClickListener(new DebouncingOnClickListener() {
-             @Override
-             public void doClick(View v) {
-                 target.onViewClicked(v);
-             }
-         });
+         bindClick(view, target);
 
 
         // The calendar element is bound as the custom draggable button class, so the layout
@@ -197,20 +161,32 @@
         target.mHomeStudyBillName = null;
         target.mHomeStudyBillicron = null;
 
-        // The anonymous listeners capture the fragment, so removing them breaks the link from each
-        // view back to it. Nulling the handles afterwards leaves this object holding no views.
-        view21.setOnClickListener(null);
-        view21=null;
-        view22.setOnClickListener(null);
-        view22=null;
-        view23.setOnClickListener(null);
-        view23=null;
-        view24.setOnClickListener(null);
-        view24=null;
-        view25.setOnClickListener(null);
-        view25=null;
-        view26.setOnClickListener(null);
-        view26=null;
+        // The listeners made in bindClick capture the fragment, so removing them breaks the link
+        // from each view back to it. Clearing the list afterwards leaves this object holding no
+        // views.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Attaches the click listener to a view and remembers the view for unbind, so a view wired
+     * here is always released there. The fragment is passed in because the listener must hold on
+     * to it directly; the target field is already null while unbind detaches the listeners.
+     */
+    private void bindClick(View view, HomeFragment target) {
+        clickableViews.add(view);
+        // Every clickable view calls the same handler with itself as the argument, so
+        // onViewClicked has to tell them apart by the view it gets, for example by its id. The
+        // debouncing listener drops a repeat click that arrives before the previous one has been
+        // handled.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
 
 
 
